Once a connection attempt starts, the log session has no limit on how long it waits. If the handshake stalls, or the server keeps the socket open but stops sending lines, tick keeps returning quietly and the session stays neither finished nor failed. No error is reported, so the caller never gets a chance to schedule a reconnect. I want an optional idle limit in seconds, off by default. When no complete line arrives within that time, the session closes and reports an I/O error through the usual listener path. The caller can then retry as it does for any other failure.

Today `tick` has three states. With no connection it counts the reconnect timer down, and when the timer runs out it builds a `ChunkedConnection` and sets `timeout` to -1. While `isConnected()` is false it calls `tryConnect()` and returns when that reports false. Once connected, it loops over `reader.readLine()`, and an empty string means "nothing complete yet": it flushes and returns. In the last two states nothing measures elapsed time. A peer that never finishes the handshake, or a server that stops writing without closing, leaves the session in that state forever. `timeout` is -1 by then, so `setTimeout` ignores any new delay, and `isFinished()` stays false. The caller cannot tell a quiet session from a dead one. It cannot even force a retry except by calling `close()` on a guess.

The fix is an idle limit owned by the session. The reconnect timer can't be reused for this. Its -1 value deliberately means "attempt under way or open" and makes `setTimeout` ignore new delays, and changing that would change how the caller schedules reconnects. So I keep a separate pair of floats: `idleTimeout`, where 0 means disabled and stays the default so current behaviour is unchanged, and `idleTime`, the seconds since the last sign of progress. A public setter checks its argument the same way `setTimeout` does, with `time < 0` throwing `IllegalArgumentException`. The caller can set it once after construction, next to its existing `setTimeout` call.

The clock has to count only time the session actually spent waiting. When `tick` creates the connection I set `idleTime` to 0, and that tick's `timeDelta` is not charged, because it was spent counting down the reconnect timer. On every later tick that starts with a connection already present, an `else` branch on the `connection == null` check adds `timeDelta`. That covers both the handshake and the open phase with one accumulator.

The next question is what counts as progress. The reader only exposes complete lines. A partial chunk sits in its private `pending` buffer, and in LZW mode the decoder hides byte counts entirely. So progress means finishing the handshake or delivering a line. `idleTime` goes back to 0 just before the `ChunkLineReader` is created after `onConnected`, so time spent connecting does not eat into the read budget. It also goes back to 0 just before each `onLine` call. Servers that keep such sessions open probably send periodic lines anyway. A caller whose server is silent for long periods can simply leave the limit at 0.

Where to test for expiry matters more than where to count. If I checked at the top of `tick`, a line that arrived in the same tick the limit ran out would be dropped with the connection. So I check only at the two places where `tick` is about to give up for this tick with nothing gained: right after `tryConnect()` reports false, and in the empty-line branch after `connection.flush()` succeeds. In both places the session has just confirmed there is nothing new. One small private helper does the test: it returns quietly when the limit is 0 or not yet reached. Otherwise it captures the elapsed value, calls `reset()`, and reports `onError(false, new IOException("idle timeout: " + idle + "s"))`. I use `badResponse` false because nothing malformed arrived; the transport just went quiet, which fits the documented meaning of that flag. Going through `reset()` means the timer becomes `Float.MAX_VALUE`. As after any other error, nothing more happens until `setTimeout` schedules a retry. The listener can do that from inside `onError`, since `timeout` is no longer negative.

Take an example with the limit at 30 and ticks of 0.5 seconds. The handshake completes on some tick and `idleTime` becomes 0. The server then sends nothing. Under the present code every later tick reads "", flushes and returns, indefinitely. Under the new code each of those ticks adds 0.5. On the sixtieth, `idleTime` reaches 30.0, which meets `idleTime >= idleTimeout`. The session closes and the listener receives an I/O error whose message reads "idle timeout: 30.0s". `isFinished()` now returns true, and the caller's usual retry path takes over.

In a second case the same server sends one line after 20 seconds. The loop resets `idleTime` to 0 before `onLine`, so the next expiry cannot come before another 30 quiet seconds. A stalled handshake with the same settings fails through the `!connected` path after 30 seconds of `tryConnect()` returning false. With the limit left at 0 the helper never fires, so existing callers see exactly what they see now.

There are a few edge cases. The session may be torn down from inside a listener: `onConnected` and `onLine` can close it, and the code already checks `connection == null` after both. My resets of `idleTime` sit before `onLine` and after the check that follows `onConnected`, so they do not interfere. If `flush()` throws, the existing error path runs first and the idle check is never reached. Changing the limit while connected takes effect at the next check, because the accumulated time is kept. The first tick after construction creates the connection with `idleTime` 0 and so cannot expire on the spot.

A test should drive `tick` with a fake connection that never completes `tryConnect()` and assert exactly one `onError(false, …)` once the summed deltas reach the limit, and none one tick earlier. It should assert that delivered lines push the expiry back. It should also confirm that a limit of 0 never produces an error however long the ticks run.

@@ -41,6 +41,16 @@
      * session, and Float.MAX_VALUE means stopped.
      */
     private float timeout;
+    /**
+     * Seconds the session may go without completing the handshake or receiving a complete line
+     * before it is closed with an error. 0 disables the limit.
+     */
+    private float idleTimeout;
+    /**
+     * Seconds spent waiting since the connection was created, the handshake completed or the last
+     * line arrived.
+     */
+    private float idleTime;
 
     public HttpLogSession(String host, int port, String path, String clientType,
                           String clientVersion, String resourcesMd5, String passportToken,
@@ -122,6 +132,27 @@
         this.timeout = time;
     }
 
+    /**
+     * 设置空闲超时：连接中或已连接时，若这么多秒内没有完成握手或收到完整的一行，则关闭连接并报告错误。
+     *
+     * @param time 秒数；0表示不限制（默认）。
+     */
+    public void setIdleTimeout(float time){
+        if(time < 0){
+            throw new IllegalArgumentException("time < 0");
+        }
+        this.idleTimeout = time;
+    }
+
+    private void expireIfIdle(){
+        if(idleTimeout <= 0 || idleTime < idleTimeout){
+            return;
+        }
+        float idle = idleTime;
+        reset();
+        listener.onError(false, new IOException("idle timeout: " + idle + "s"));
+    }
+
     public boolean isFinished(){
         return timeout == Float.MAX_VALUE;
     }
@@ -196,11 +227,16 @@
                 }
 
                 connection = new ChunkedConnection(host, port, path, headers);
+                // The idle clock starts with the connection; this tick's delta belonged to the
+                // reconnect timer.
+                idleTime = 0;
             }catch(IOException e){
                 reset();
                 listener.onError(false, e);
                 return;
             }
+        }else{
+            idleTime += timeDelta;
         }
         // Each tick advances the handshake as far as the socket allows; false means try again on
         // the next tick.
@@ -214,6 +250,7 @@
                 return;
             }
             if(!connected){
+                expireIfIdle();
                 return;
             }
 
@@ -249,6 +286,8 @@
             if(this.connection == null){
                 return;
             }
+            // The handshake counts as progress, so reading starts with a fresh idle clock.
+            idleTime = 0;
             this.reader = new ChunkLineReader(this.connection);
         }
 
@@ -271,7 +310,7 @@
                 return;
             }
             // An empty string means no complete line is available yet. Queued output is flushed,
-            // and the loop yields until the next tick.
+            // the idle limit is checked, and the loop yields until the next tick.
             if(line.length() == 0){
                 try{
                     connection.flush();
@@ -280,11 +319,13 @@
                     this.listener.onError(false, e);
                     return;
                 }
+                expireIfIdle();
                 return;
             }
 
             // readLine returns each line with its CRLF, which is stripped here before delivery.
             line = line.substring(0, line.length() - 2);
+            idleTime = 0;
             this.listener.onLine(line);
 
             if(this.connection == null){
